The magic sword's on-hit handler reads the sword's "blade" tag from its NBT six times, once for each of six separate if statements. The blade 3 teleport is written out four times, once per direction, with the same move-and-sync code repeated in each branch. Changing the jump distance or the player sync means touching four places that must stay identical. I want the dispatch rewritten so the tag is read once and the blades form one exclusive chain, with the teleport written once. Every blade must keep exactly today's in-game behaviour, including the four equally likely directions.

Today the handler checks its six dependencies and unboxes the coordinates. Then it runs six independent `if` statements, and each one calls `itemstack.func_196082_o().func_74769_h("blade")` again and compares the result with a literal from 1 to 6. The tag never changes during a hit, so five of those six reads are redundant. Because the literals differ, at most one branch can match. The structure hides that fact, though: a reader has to check all six conditions to be sure two effects can never stack.

The larger weakness is blade 3. Two nested `Math.random() < 0.5` flips pick one of four destinations. Each destination has its own copy of the same block: an `Entity _ent = entity;` alias, a `func_70634_a` call, and an `instanceof ServerPlayerEntity` check that sends the same coordinates through `field_71135_a.func_175089_a` with the current `field_70177_z`, `field_70125_A` and `Collections.emptySet()`. Only the coordinate arithmetic differs: `z + 8`, `z - 8`, `x - 8` or `x + 8`. The literal 8 appears eight times across those copies. Changing the distance or the sync call means editing four blocks in step, and a slip in one direction would go unnoticed in normal play, because each direction only fires a quarter of the time.

My plan is to read the tag once into a local `double blade` right after the existing comment about the NBT value, and to turn the six `if` statements into one `if / else if` chain on that local. I keep the value a `double` and keep the `==` comparisons against the same literals on purpose. A `switch` on an `(int)` cast of the value would be neater to look at. However, it would change behaviour for fractional tags: today a stored 2.5 matches nothing, while a truncating switch would treat it as blade 2. The chain keeps that case doing nothing, and it also keeps 0, 7 and negative values inert, as the header comment promises.

For blade 3 I move the teleport into a private static helper, `teleportAway(entity, x, y, z)`, next to `executeProcedure`. The helper first works out a target position and then performs the move and the player sync once, with no alias variable. The distance becomes a named constant of 8 so that only one place holds it. The class is only reached through `executeProcedure`, which `BigMagicSwordItem` calls with its dependency map, so a new private method and a private constant cannot disturb any caller.

The random draws have to stay the same, because otherwise the four directions would no longer be equally likely. In the helper the first `Math.random() < 0.5` still chooses the z axis, and then a second draw below 0.5 means +8 and anything else means -8. If the first draw is not below 0.5, the second draw below 0.5 means x - 8 and anything else means x + 8. That is exactly the present branch tree, with the same number of calls in the same order and the same four outcomes. So each direction still has a chance of 0.25, and a given pair of random numbers lands the entity in the same spot as before.

I considered a four-entry offset table indexed by `(int) (Math.random() * 4)`. That would be shorter, but it consumes one random number instead of two and maps draws to directions differently. Nobody could tell in play, yet it is a gratuitous behavioural difference in a change meant as a rewrite. The nested flips also read naturally next to the existing code.

Here is a worked example. Take a hit at x = 10, y = 64, z = 10 with blade 3, where the first draw is 0.3 and the second is 0.7. Today the outer branch is taken and then the inner `else`, so the entity moves to (10, 64, 2), and a server player is also sent (10, 64, 2) with their current yaw and pitch. With the helper, targetX stays 10, the first draw selects the z axis, the second draw gives z - 8, the target becomes (10, 64, 2), and the same two calls are made once. Now take the same hit with draws 0.8 and 0.1. Today this gives (2, 64, 10), and the helper also gives targetX = 2 with targetZ left at 10.

The other blades keep their bodies. Blade 1 still calls `func_70015_d(100)` on any entity. Blades 2 and 5 still apply their effects only to `LivingEntity` instances. Blade 4 still explodes only on a non-client `World`, at the truncated integer coordinates. Blade 6 still calls `func_213293_j(0, 2.0, 0)` on any entity. Only the way each branch is reached changes, from a fresh tag read to a comparison against the shared local. For blade value 4 at x = -3.7, the explosion is still placed at -3, exactly as the existing comment in that branch says, so that comment stays true.

Some comments do need updating. The header describes "six separate equality tests", which will no longer be accurate. I rewrite that sentence to say the tag is read once and compared in a single chain, and I mention that the blade 3 move lives in a helper. The long comment inside the blade 3 branch, with the (10, 64, 10) example, moves to the helper. A short pointer with the same example stays at the call site, so a reader of the dispatch still sees what blade 3 does without scrolling.

I also check for an ordering hazard in the chain. Blade 3 moves the entity, but none of the branches modifies the item stack, so reading the tag once before the chain gives the same value that each of the old six reads would have returned. Converting to `else if` cannot skip an effect that used to run, because no two literals are equal. The dependency guards and the casts above the chain are untouched, so missing or null dependencies still return early with the same warnings.

A test should pin down that a stack tagged with each of 1 to 6 triggers exactly its own effect and nothing else, and that tags of 0, 7 and 2.5 leave the entity unchanged. For blade 3 it should check the resulting position for each of the four random outcomes. That is easiest by checking that the final position is one of the four expected points and that y is unchanged. For a server player it should also check that the connection receives the same coordinates the entity ends up at.

The result has the tag read and the branch chosen in one visible chain, and the teleport expressed once. A future change such as a configurable distance or a safety check on the destination then touches a single helper instead of four copies.

@@ -1,9 +1,10 @@
 /*
  * Applies an on-hit effect to the struck entity, chosen by the numeric "blade" tag read from the
  * sword's item stack. The one method first requires all six dependencies to be non-null, then
- * unboxes the coordinates and runs six separate equality tests on the tag, so at most one branch
- * fires per hit. Any other value, such as 0 or 7, does nothing. Positions for the moves and the
- * explosion come from the given x, y and z, not from the entity.
+ * unboxes the coordinates, reads the tag once and compares it in a single chain against the six
+ * blade numbers, so at most one branch fires per hit. Any other value, such as 0 or 7, does
+ * nothing. Positions for the moves and the explosion come from the given x, y and z, not from the
+ * entity. The blade 3 move lives in its own helper below.
  */
 package net.mcreator.mysthicalreworked.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class MagicSwordLivingEntityIsHitWithToolProcedure {
+
+	// how far blade 3 moves the hit entity along the chosen horizontal axis
+	private static final double TELEPORT_DISTANCE = 8;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns early on a null value, but it logs a warning only when the key is
@@ -65,67 +69,58 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// the effect on the hit entity depends on the "blade" value stored in the sword's NBT
-		if (itemstack.func_196082_o().func_74769_h("blade") == 1) {
+		// the effect on the hit entity depends on the "blade" value stored in the sword's NBT; it is
+		// read once here and every branch below compares against this same value
+		double blade = itemstack.func_196082_o().func_74769_h("blade");
+		if (blade == 1) {
 			// Blade 1 calls func_70015_d with 100 on any entity type, not only on living ones.
 			entity.func_70015_d(100);
-		}
-		if (itemstack.func_196082_o().func_74769_h("blade") == 2) {
+		} else if (blade == 2) {
 			// Blade 2 applies FreezingPotion.potion for 100 ticks at amplifier 0, and only to
 			// LivingEntity instances; blade 5 does the same with Effects.field_82731_v.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FreezingPotion.potion, 100, 0));
-		}
-		if (itemstack.func_196082_o().func_74769_h("blade") == 3) {
-			// Two nested coin flips pick one of four destinations, each with chance 0.25: z+8,
-			// z-8, x-8 or x+8, with y kept. For example, a hit at (10, 64, 10) can land at (10,
-			// 64, 18) or at (2, 64, 10).
-			if (Math.random() < 0.5) {
-				if (Math.random() < 0.5) {
-					Entity _ent = entity;
-					_ent.func_70634_a(x, y, z + 8);
-					// Server players also get the same coordinates through field_71135_a, together
-					// with their current field_70177_z and field_70125_A and an empty flag set.
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, (z + 8), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-					}
-				} else {
-					Entity _ent = entity;
-					_ent.func_70634_a(x, y, z - 8);
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, (z - 8), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-					}
-				}
-			} else {
-				if (Math.random() < 0.5) {
-					Entity _ent = entity;
-					_ent.func_70634_a(x - 8, y, z);
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - 8), y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-					}
-				} else {
-					Entity _ent = entity;
-					_ent.func_70634_a(x + 8, y, z);
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 8), y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-					}
-				}
-			}
-		}
-		if (itemstack.func_196082_o().func_74769_h("blade") == 4) {
+		} else if (blade == 3) {
+			// One of four horizontal directions at random, see teleportAway. For example, a hit at
+			// (10, 64, 10) can land at (10, 64, 18) or at (2, 64, 10).
+			teleportAway(entity, x, y, z);
+		} else if (blade == 4) {
 			// Runs only when the world is a World whose field_72995_K is false; the (int) casts
 			// truncate toward zero, so x = -3.7 becomes -3 and x = 3.7 becomes 3.
 			if (world instanceof World && !((World) world).field_72995_K) {
 				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 1F, Explosion.Mode.NONE);
 			}
-		}
-		if (itemstack.func_196082_o().func_74769_h("blade") == 5) {
+		} else if (blade == 5) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 0));
-		}
-		if (itemstack.func_196082_o().func_74769_h("blade") == 6) {
+		} else if (blade == 6) {
 			// Blade 6 calls func_213293_j with 0, 2.0, 0 on any entity type.
 			entity.func_213293_j(0, 2.0, 0);
 		}
 	}
+
+	// Two nested coin flips pick one of four destinations, each with chance 0.25: z+8, z-8, x-8 or
+	// x+8, with y kept. Server players also get the same coordinates through field_71135_a, together
+	// with their current field_70177_z and field_70125_A and an empty flag set.
+	private static void teleportAway(Entity entity, double x, double y, double z) {
+		double targetX = x;
+		double targetZ = z;
+		if (Math.random() < 0.5) {
+			if (Math.random() < 0.5) {
+				targetZ = z + TELEPORT_DISTANCE;
+			} else {
+				targetZ = z - TELEPORT_DISTANCE;
+			}
+		} else {
+			if (Math.random() < 0.5) {
+				targetX = x - TELEPORT_DISTANCE;
+			} else {
+				targetX = x + TELEPORT_DISTANCE;
+			}
+		}
+		entity.func_70634_a(targetX, y, targetZ);
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(targetX, y, targetZ, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+		}
+	}
 }
